Calling repaint on an error dialog, which is the documented way to show text given to the setters, does more than refresh the text. It shows the dialog again even after the user has closed it. It also moves the dialog back to the centre of the screen, even if the user has dragged it elsewhere.

Refreshing should only update what the dialog displays. A closed dialog should stay closed, and an open one should stay where it is.

Separately, when the dialog first opens it should appear already centred. Today it briefly shows at its default position and then jumps to the centre.

Today initUI does two jobs at once. It fills the shared panel with the transform label, the message label and the Close button, and adds the panel to the dialog. It then sets the title, resizability and minimum size, packs, calls setVisible(true), centres the dialog with setLocationRelativeTo(null) and sets it always on top. The constructors call it once. The repaint override calls it again after emptying and removing the panel, so that text from setTransformName and setExceptionMessage appears. Because of that second call, every repaint also carries out the "show the dialog" half.

The existing comment admits this: every call to repaint also shows a hidden dialog again. Close only calls setVisible(false), so the dialog is never disposed and stays reachable. Any later setter plus repaint brings it back after the user dismissed it. The same path runs setLocationRelativeTo(null), so a dialog the user moved jumps back to the middle of the screen.

The order inside initUI is also off. setVisible(true) comes before setLocationRelativeTo(null) and setAlwaysOnTop(true), so the window first maps wherever the platform puts a new dialog and is only moved afterwards.

My fix splits the method along its two jobs. A private buildContent holds everything that creates and lays out the components and ends with add(panel). initUI calls buildContent and then does the one-time window setup. In that setup, pack and setLocationRelativeTo(null) both run before setVisible(true), and setAlwaysOnTop is set before the dialog appears, so it opens already sized, centred and on top.

repaint then empties and removes the panel, calls buildContent and packs so that longer text gets room. pack changes the size but not the location, so the dialog stays where the user left it, and nothing there calls setVisible or setLocationRelativeTo. I considered keeping a single initUI with a flag that skips the show step on rebuilds. The split is clearer, though, because the constructors are the only callers that should ever show the dialog, and a flag would keep the mixed method alive.

The immediate painting through paintImmediately and getGraphics only makes sense while the dialog is on screen. For a hidden dialog it is wasted work, and getGraphics may probably return null there, so I wrap that part in isShowing(). super.repaint() still runs in every case. Title, resizability and minimum size are set once and stay in effect, so repeating them on every repaint is unnecessary. The header comment and the panel comment both mention initUI's role, so I reword them, and the comment about repaint re-showing the dialog goes away because it stops being true.

Example one: a caller does new ErrorDialog("No input sequence is loaded.", "Export to TXT"), the user presses Close, and later code calls setExceptionMessage("x") followed by repaint(). Today the dialog pops up again, centred, showing "x". Afterwards the panel holds "x" but the dialog stays hidden until someone explicitly makes it visible. Example two: the user drags a visible dialog to a corner, and code then calls setTransformName("Point generating") and repaint(). Today it snaps back to the centre. Afterwards it shows the new name in place. In both cases a freshly constructed dialog still opens centred, on top, titled "Error" and at least 300 by 100, exactly as the existing callers expect.

The constructors keep their signatures and still show the dialog right away, so every existing new ErrorDialog(...) call behaves as before, apart from no longer flashing at the default position. The test that looks up an ErrorDialog after an error still finds one.

A test should create a dialog, hide it, change the message and call repaint. It should then assert that isVisible() is false and that the panel's label text equals the new message. A second test should move a visible dialog with setLocation, call repaint, and assert that getLocation() is unchanged.

@@ -3,7 +3,7 @@
  * Close button, stacked in one GridBagLayout column. Each constructor stores the texts and calls
  * initUI, which builds the panel and shows the dialog at once, centred on screen and always on
  * top. Close only hides the dialog. Text passed to the setters appears only after repaint rebuilds
- * the panel.
+ * the panel; repaint neither shows a hidden dialog again nor moves a visible one.
  */
 package cz.dl.gtdipsgui;
 
@@ -62,12 +62,29 @@
 	}
 
 	/**
-	 * Created once per dialog and refilled by every initUI call; repaint empties it first so
+	 * Created once per dialog and refilled by every buildContent call; repaint empties it first so
 	 * components are not added twice.
 	 */
 	private JPanel panel = new JPanel(new GridBagLayout());
 
+	/**
+	 * Builds the content and shows the dialog once. It is sized, centred on screen and put on top
+	 * before it becomes visible, so it never appears at the default position first.
+	 */
 	private void initUI() {
+
+		buildContent();
+
+		setTitle("Error");
+		setResizable(false);
+		setMinimumSize(new Dimension(300, 100));
+		pack();
+		setLocationRelativeTo(null);
+		setAlwaysOnTop(true);
+		setVisible(true);
+	}
+
+	private void buildContent() {
 
 		// constraints for GridBagLayout
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -137,30 +154,24 @@
 
 
 		add(panel);
-
-		setTitle("Error");
-		setResizable(false);
-		setMinimumSize(new Dimension(300, 100));
-		pack();
-		// Because initUI itself calls setVisible(true), every call to repaint also shows a hidden
-		// dialog again.
-		setVisible(true);
-		setLocationRelativeTo(null);
-		setAlwaysOnTop(true);
 	}
 
 	@Override
 	public void repaint() {
 
-		// Rebuilds the whole content from the current field values, so setter changes show up;
-		// removing the panel first keeps it from being added to the dialog twice.
+		// Rebuilds only the content from the current field values, so setter changes show up;
+		// removing the panel first keeps it from being added to the dialog twice. The dialog is
+		// neither shown again nor moved: a dialog the user closed stays closed.
 		panel.removeAll();
 		remove(panel);
-		initUI();
-		panel.paintImmediately(new Rectangle(2000, 2000));
-		Graphics graphics = getGraphics();
-		paint(graphics);
-		graphics.dispose();
+		buildContent();
+		pack();
+		if (isShowing()) {
+			panel.paintImmediately(new Rectangle(2000, 2000));
+			Graphics graphics = getGraphics();
+			paint(graphics);
+			graphics.dispose();
+		}
 		super.repaint();
 	}
 }
